The refusal reason screen accepts any input and hands it to the presenter unchanged. A user can tap submit with an empty box or only spaces, and the request goes out with no real reason. They can also type an arbitrarily long text with no idea how much they have written. The screen should cap the reason at a sensible length and show a running character count in the header. Submit should stay unavailable until the reason contains real text, and the reason should go out without leading or trailing whitespace.

Today the screen shows the back arrow and sets the title to "拒绝理由" in initData, and nothing else happens to the input. On the submit click, both branches read etOldPassword.getText().toString() and pass it straight through: handleInvite for invite rows, handleAudit for everything else. No condition sits anywhere on the way from the input box to the presenter. An empty field, a field of spaces, or a very long paste is sent exactly as typed. For a screen whose whole job is to collect a refusal reason, that is a real gap. The person being refused would get a blank or padded reason, and the sender gets no guidance on length.

I want three connected behaviours around the one input. The first is a length cap. The second is a visible count in the header. The third is a submit button that only works once the trimmed text is non-empty. All three serve the same purpose, making the reason a well-formed piece of text before it leaves the screen. So I treat them as one feature rather than three.

For the cap I set an InputFilter.LengthFilter with a new constant of 100 characters on etOldPassword in initData. setFilters replaces the whole filter array. If the layout probably already declares a maxLength on this field, that value is overridden by the code. I accept this, because the constant becomes the single place that defines the limit and the counter reads from the same constant. The filter only limits what the user can put in, so nothing that was valid before becomes unsendable apart from blank input and reasons longer than 100 characters.

For the counter I use the head bar's right-hand text view, txtRight, rather than anything new in the layout. It sits beside the title and is not used by this screen for anything else. It is probably hidden by default, since initData has to switch imgBack to VISIBLE explicitly, so I make txtRight visible in the same spot. It shows the raw current length over the maximum, for example "0/100" on open. The count uses the untrimmed length because that is what the filter limits. Otherwise the counter could read below the maximum while typing is already blocked.

The enabled state of btnViewContact and the counter text are both refreshed by one small private method, updateReasonState. A TextWatcher calls it from afterTextChanged, and initData calls it once directly so the initial state is right before the user types anything. I keep beforeTextChanged and onTextChanged empty; afterTextChanged sees the final Editable, which is all the method needs. The method reads the text once, writes the counter, and enables the button only when the text is still non-empty after trim(). I considered a check inside onViewClicked that shows a message and breaks out on a blank reason. With the button disabled that branch could never run, so the disabled button is the only gate.

At submit time both branches now use a trimmed local reason instead of calling getText().toString() twice in the branches. The declaration sits directly under the btn_view_contact case label. No other case declares a local of that name, so the switch-wide scope causes no clash. The existing comment says the text of etOldPassword goes out as the reason. That is no longer exactly true, so I reword it to say the trimmed text goes out. The class header comment also gets a sentence describing the cap, the counter and the disabled submit, so it still matches what the screen does.

Two examples under the present code and the new one. If the user types two spaces, today the button is active and the click calls handleAudit or handleInvite with "  " as the reason. With the change the header reads "2/100", the button is disabled, and no call is made. If the user types " 群已满 " with one space on each side, today the reason sent is " 群已满 " exactly. With the change the header reads "5/100", the button is enabled, and the reason sent is "群已满".

Everything outside the reason text stays as it is. The startActivity signature, the extras read in initData, the request code 1001, the values passed for id, groupId, initiator, position and the literal 2 in both presenter calls, and the 1005 result with the position extra in handleAuditSuccess are untouched. The caller that builds the intent for this screen keeps working unchanged. handleAuditError still only shows the message, and the button stays enabled after an error because the text is still non-blank, so the user can retry. The only difference a server would notice is that reasons arrive trimmed and at most 100 characters long. Neither changes the shape of the request.

One visual detail depends on the button's background. Whether a disabled btnViewContact looks greyed out depends on its drawable, which probably has a state list but still has to be checked. The behaviour is correct either way, since a disabled button receives no clicks.

A test should pin down the following. On launch the counter reads "0/100" and the button is disabled. Typing whitespace only keeps the button disabled while the counter follows the raw length. Typing real text enables it. Input is stopped at 100 characters. A click with surrounding spaces reaches the presenter with the trimmed string, on both the invite branch and the audit branch.

@@ -3,11 +3,16 @@
  * list id, request type, group, initiator and list position arrive as extras and are read in
  * initData. On the submit click they are handed to HandlerAddPresenter, which then calls back
  * handleAuditSuccess or handleAuditError. Success returns the row position to the caller as a
- * result and closes the screen, while an error keeps it open and shows a message.
+ * result and closes the screen, while an error keeps it open and shows a message. The reason is
+ * capped at MAX_REASON_LENGTH characters, the header's right text shows the current count, and
+ * submit stays disabled until the reason has non-blank text, which is then sent trimmed.
  */
 package com.lanrotix.jojo.ui.activity.msg.inform;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,9 @@
     int initiator;
     int position;
 
+    /** Longest refusal reason the input accepts; also shown as the counter's maximum. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     /**
      * Opens for a result with request code 1001, so the caller's onActivityResult receives the
      * 1005 result set in handleAuditSuccess.
@@ -79,6 +87,34 @@
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("拒绝理由");
 
+        // Cap the reason, show a live count in the header and keep submit disabled while blank.
+        etOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        txtRight.setVisibility(View.VISIBLE);
+        etOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState();
+            }
+        });
+        updateReasonState();
+    }
+
+    /**
+     * Shows the raw length of the reason against MAX_REASON_LENGTH and enables submit only when
+     * the reason has text left after trimming.
+     */
+    private void updateReasonState() {
+        String reason = etOldPassword.getText().toString();
+        txtRight.setText(reason.length() + "/" + MAX_REASON_LENGTH);
+        btnViewContact.setEnabled(!reason.trim().isEmpty());
     }
 
     @Override
@@ -91,13 +127,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_view_contact:
+                String reason = etOldPassword.getText().toString().trim();
                 if (UMPushEnum.INVITE.getName().equals(detailType)) {
                     // Invite rows send 2 in the third argument. Other rows send the stored
-                    // initiator there and 2 as the status. In both cases the text of etOldPassword
-                    // goes out as the reason.
-                    mPresenter.handleInvite(id, groupId, 2, position, etOldPassword.getText().toString());
+                    // initiator there and 2 as the status. In both cases the trimmed text of
+                    // etOldPassword goes out as the reason.
+                    mPresenter.handleInvite(id, groupId, 2, position, reason);
                 } else {
-                    mPresenter.handleAudit(id, groupId, initiator, 2, position, etOldPassword.getText().toString());
+                    mPresenter.handleAudit(id, groupId, initiator, 2, position, reason);
                 }
                 break;
             case R.id.img_back:
